The consent form can only be shown when the load-success callback arrives on the main thread. If the form loader delivers its result on a background thread, the callback throws "Method must be call on main thread." and the form is never shown, so every caller has to hop threads itself. I want an opt-in way to build these callbacks so that an off-main-thread delivery is moved onto the main thread and shown there. The existing construction should keep today's strict behaviour, and the show-once and error reporting rules should stay as they are.

Today `onFormLoaded` reads the `ConsentInfo` from the holder and only goes further when `getConsentStatus()` returns 2. On that path it builds a `ConsentResultHandler`, reads `HandlerHolder.mainHandler` into a local, and then checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it throws an `IllegalStateException`. The `mainHandler` local is never used afterwards. The code fetches the main handler but has no way to act on it, and the strict check is the only behaviour on offer.

The need is that the loader's thread is outside this class's control. A caller who gets the result on a worker thread loses the form entirely, because the exception escapes from the listener callback. Each such caller would then have to wrap the listener in their own main-thread dispatch. That work belongs naturally here, next to the thread check and the handler that is already fetched for it.

I will keep the existing single-argument constructor and have it delegate with the option off. Anyone constructing the callbacks today gets exactly the same throw. A second constructor takes a boolean `postToMainThread`, stored in a private final field. I choose a constructor argument over a mutable setter because the callbacks object is handed to a loader and may be invoked from another thread. A final field needs no synchronisation. I also prefer it to silently changing the default, which would hide real threading mistakes from callers who rely on the exception.

When the option is on and the call arrives off the main thread, the branch posts a `Runnable` that calls `onFormLoaded(form)` again, then returns. Re-running the whole method on the main thread is simpler than posting only the tail. The status is re-read there, and everything after the check already assumes the main thread. The `ConsentResultHandler` built on the worker thread is simply discarded, and the re-run builds its own. I leave the handler's construction where it is, before the check, so the order of construction and throw is unchanged in the default mode. The parameter becomes `final` so the anonymous class can capture it. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the language level. If `HandlerHolder.mainHandler` is null, which is probably not the case but is set elsewhere, the branch falls back to a fresh `Handler` on the main looper so the option still works.

The comment above the check says it runs before the showing flag is touched, and that stays true. It also says the check throws, and that is now conditional, so I reword it to describe both outcomes. The class header says the show path must run on the main thread. That is still true of the show path itself, but it needs to say that off-thread calls throw by default and can be re-posted instead.

Edge cases are mostly already handled by what follows the check. Two background deliveries of the same form with the option on become two posted runs on the main thread. The first wins `form.showing.compareAndSet(false, true)`, and the second reports code 3 through its handler with "ConsentForm#show can only be invoked once.", or with "Privacy options form is being loading. Please try again later." when `form.loadingPrivacyOptions` is set, the same as two main-thread calls today. A status other than 2 never reaches the thread check at all, because the status test comes first. So an off-thread call with status 1 returns quietly in both modes, and nothing is posted.

Here are two examples. With status 2, a call from a worker thread, and the one-argument constructor, the present code throws `IllegalStateException("Method must be call on main thread.")`, and it still throws after the change. The same call on callbacks built with `postToMainThread` true returns at once. Shortly after, on the main thread, the dialog is created with `Theme_Translucent_NoTitleBar`, the handler is stored in `form.dismissListener`, the dialog is shown, and "UMP_messagePresented" is sent. A main-thread call behaves identically in both modes, because the new branch is entered only when the loopers differ.

A test should cover several cases. In the default mode, an off-main-thread call with status 2 must still throw and leave `form.showing` false. With the option on, the same call must not throw, must leave `form.showing` false until the main looper runs, and after the looper is drained must show exactly one dialog. Two posted deliveries must yield one dialog and one code-3 error. A status-1 delivery from a background thread must post nothing.

Nothing else in the class needs to change. `onFormLoadFailed` and the window setup do not depend on which thread the call started on. The public `activityHolder` field and the original constructor keep their names and meaning, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Receives the result of loading a consent form. When the holder's ConsentInfo reports status 2,
  * the form is shown in a full-screen translucent dialog over the holder's PlayerHost activity.
  * Errors raised while showing it are passed to a ConsentResultHandler built on the same holder.
- * The show path must run on the main thread, and the form's showing flag lets each form be shown
- * only once.
+ * The show path must run on the main thread. By default an off-main-thread call throws, but the
+ * callbacks can be built to re-post such a call to the main thread instead. The form's showing
+ * flag lets each form be shown only once.
  */
 package app.callbacks;
 
@@ -35,12 +36,30 @@
      */
     public final app.cast.host.ResultReceiver activityHolder;
 
+    /**
+     * When true, an onFormLoaded call made off the main thread is re-posted to the main handler
+     * instead of throwing.
+     */
+    private final boolean postToMainThread;
+
+    /**
+     * Creates callbacks that require onFormLoaded to be called on the main thread.
+     */
     public ConsentFormCallbacks(app.cast.host.ResultReceiver holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates callbacks that, when postToMainThread is true, move an off-main-thread
+     * onFormLoaded call onto the main thread rather than throwing.
+     */
+    public ConsentFormCallbacks(app.cast.host.ResultReceiver holder, boolean postToMainThread) {
         this.activityHolder = holder;
+        this.postToMainThread = postToMainThread;
     }
 
     @Override
-    public void onFormLoaded(ConsentForm form) {
+    public void onFormLoaded(final ConsentForm form) {
         app.cast.host.ResultReceiver holder = this.activityHolder;
         ConsentInfo consentRequestParams = (ConsentInfo) holder.t;
 
@@ -48,9 +67,23 @@
             ConsentResultHandler handler = new ConsentResultHandler(holder);
 
 	Handler mainHandler = HandlerHolder.mainHandler;
-    // The thread check throws before the showing flag is touched, so a call from another thread
-    // leaves the form still free to be shown.
+    // The thread check runs before the showing flag is touched, so a call from another thread
+    // leaves the form still free to be shown. With postToMainThread set, the whole call is
+    // queued on the main handler and runs again there, status check included. Otherwise it
+    // throws.
     if(Looper.myLooper() != Looper.getMainLooper()) {
+		if (postToMainThread) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFormLoaded(form);
+				}
+			});
+			return;
+		}
 		throw new IllegalStateException("Method must be call on main thread.");
 	}
 	// compareAndSet makes showing one-way. The first call wins, and any later or concurrent call
